The launcher tests mostly check where each path ends: the game is started, the settings page opens, the launcher finishes. They hardly check that each step waits for the one before it. A launcher that asked for permissions while the privacy dialog was still open, asked before the splash ran out, started the game before the permission answer, or forwarded a relaunch before consent would still pass most of them. The suite should pin the waiting at every step of the start sequence. It should also assert what its comments already promise: the privacy dialog stays up after Cancel or a link, and declining stores no consent.

The suite drives the launcher through the whole first-start sequence: privacy dialog, agree, splash, permission request, game start. It mostly asserts the state at the end. In `firstStartAgreeStoresConsentShowsSplashAndStartsTheGame`, the permission request is checked only inside `grantAfterSplash`, after two seconds of looper time. The game intent is checked only after `onRequestPermissionsResult` has been called. Nothing looks at the state in between. A launcher that requested permissions at create time, or whose splash fired at once, would still pass, because the last requested permission is the same list when it is finally read.

The header says the start sequence is ordered: agree, then a splash that needs two seconds, then the request. That order is what keeps the game from starting before consent and before permissions are in place. It is worth pinning step by step, and that is the gap I want to close. Every new check here adds assertions. None replaces or loosens an existing one.

First, the helpers. `grantAfterSplash` does two jobs at once: it runs out the splash and checks the request, then it answers the request. A test that wants to look at the state between those two moments cannot use it. I split it into `runOutSplash`, which idles two seconds and asserts the requested list, and `answerPermissions`, which calls `onRequestPermissionsResult` with request code 1024 and the given results and returns the next started intent. `grantAfterSplash` keeps its signature and its behaviour and now calls the two. The first-start, data-link and denied-permission tests and probably the sibling suite call it with a boolean, so `(Activity, boolean)` must stay exactly as it is. It still answers `{0, granted ? 0 : -1}`, and the comment about only the second permission following `granted` moves with that line.

Second, a helper for "nothing has happened yet", `assertNothingRequested`. It asserts three things: `getLastRequestedPermission()` is null, `getNextStartedActivity()` is null, and the launcher is not finishing. In the screen-turning helper, the system permission request itself shows up as a started intent with `ACTION_REQUEST_PERMISSIONS`. So an empty started-activity queue also means no request intent has gone out. A `consentStored` helper reads `PrivacyAcceptedKey` from `PlayerPrefs`. I use it where the first-start test already reads that pair directly, and in the new checks that consent was not stored.

In the first-start test, I idle the main looper for three seconds while the privacy dialog is still up. Three seconds is more than the splash needs. Then I assert that nothing has been requested or started, that consent is not stored, and that the dialog is still showing. Today the test would not notice an early request at all. Under the new lines, a launcher that posted its splash timer at create time would already have a requested-permission record here, and the test fails. Right after agreeing, before any time passes, I assert nothing has been requested again. That pins agreeing itself as only the start of the splash, not the request.

A separate test pins the splash delay from the other side. It uses stored consent and a plain launch. Idling one second leaves `getLastRequestedPermission()` null while the content is already a `SplashView`. One more second brings the request, whose list equals `PERMISSIONS` in order. With the present suite, a splash that asked after zero milliseconds would pass everywhere. Under the new test it fails at the one-second check. Splitting at one second instead of just under two keeps the test from depending on the exact millisecond of the delay. It only requires that the splash lasts more than one second and at most two, which matches the header's "two seconds of main-looper time".

Another test pins that the game waits for the permission answer. After `runOutSplash`, the only started intent is the system permission request: the first `getNextStartedActivity()` has action `ACTION_REQUEST_PERMISSIONS` and the second is null. The launcher is not finishing. Only after `answerPermissions(launcher, 0, 0)` does the next started intent name `OKUnityPlayerNativeActivity`, and only then is the launcher finishing. This is the same queue reasoning the screen-turning helper already relies on: the most recent intent comes out first.

Stored consent with a plain launch deserves its own check. The relaunch test only shows the splash on the CLEAR_TOP variant and asserts nothing about the dialog or orientation there. The new test asserts no dialog, `SplashView` content, landscape orientation, and nothing requested yet. Landscape is what the first-start test asserts after agreeing. A stored-consent start that skipped the orientation switch would leave the splash in the wrong orientation, and nothing covers that today.

The relaunch path needs a counterpart. The stored-consent test shows that NEW_TASK with SINGLE_TOP is forwarded straight to the game. Nothing checks that this only happens once consent is stored. The new test uses the same relaunch intent with no preset consent. It asserts the privacy dialog is showing, the content is still the `ImageView`, and nothing has been requested, started or finished. If the forwarding branch ran ahead of the consent check, the game would start without any agreement, and this test catches exactly that.

The disagree test has a comment saying Cancel keeps the privacy dialog on screen, but it only asserts `isFinishing()` is false. I add `assertTrue(privacy.isShowing())` after the cancel, so the comment becomes a checked fact. After Exit, I assert that consent is not stored, that no permission was requested, and that nothing was started. Declining should leave no trace that a later start could take for agreement.

The agreement-links test gets the same treatment. I keep the privacy dialog in a local. After each web dialog is closed, I assert the privacy dialog is still showing. Reading a link must return the user to the choice, not silently dismiss it. After both links, consent is still not stored, because opening the terms is not agreeing to them.

The denied-permission test currently checks the settings intent, the toast and the finishing state. It does not check that the game was never started alongside the settings page. After taking the settings intent, I assert that the next intent is the system permission request and that the queue is then empty. So exactly two intents were started and neither is the game. The example is concrete: answering `{0, -1}` today yields the settings intent for `package:com.taldatec.sszj.vivo`. Under the new lines it must also yield nothing after the request intent.

I leave the first permission's result alone. The existing comment says only the second permission follows `granted`, and the suite has so far always granted the first. Asserting anything about denying it would claim behaviour the suite has never relied on. The header comment gets one more sentence that states the waiting now being pinned. The existing sentences about the helpers stay true, because `grantAfterSplash` keeps its order and request code. No new imports are needed: `TimeUnit`, `PackageManager`, `ActivityInfo`, `ImageView` and `Context` are already imported.

@@ -5,6 +5,9 @@
  * preferences, which launch can preset to skip the dialog. The static helpers are shared with
  * OKGameLauncherActivity22Test and rely on the launcher's order: agree, a splash that needs two
  * seconds of main-looper time, then a permission request answered with request code 1024.
+ * Beyond the end results, the tests pin that each step waits for the one before: nothing is asked
+ * or started while the dialog waits, the splash asks only once its delay has run, and the game
+ * starts only on the permission answer.
  */
 package com.taltevel.helper;
 
@@ -70,16 +73,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Lets the splash run out, then answers the permission request of ok_config.cfg. */
-    static Intent grantAfterSplash(Activity launcher, boolean granted) {
+    /** Lets the splash run out and checks that it ends in the permission request of ok_config.cfg. */
+    static void runOutSplash(Activity launcher) {
         // The permission request is made only once the splash delay has run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadowOf(launcher).getLastRequestedPermission().requestedPermissions));
+    }
+
+    /** Answers the permission request with results in the order of PERMISSIONS. */
+    static Intent answerPermissions(Activity launcher, int... results) {
+        launcher.onRequestPermissionsResult(1024, PERMISSIONS, results);
+        // Null when the launcher started nothing.
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** Lets the splash run out, then answers the permission request of ok_config.cfg. */
+    static Intent grantAfterSplash(Activity launcher, boolean granted) {
+        runOutSplash(launcher);
         // 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED; only the second permission
         // follows granted.
-        launcher.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{0, granted ? 0 : -1});
-        // Null when the launcher started nothing.
-        return shadowOf(launcher).getNextStartedActivity();
+        return answerPermissions(launcher, 0, granted ? 0 : -1);
     }
 
     /** Agrees, turns the display during the splash, then grants: one permission request, one game start. */
@@ -103,6 +116,18 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Checks that the launcher has neither asked for permissions nor started or finished anything. */
+    static void assertNothingRequested(Activity launcher) {
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        // The system permission request would show here as a started intent too.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
+    static boolean consentStored(Context context) {
+        return context.getSharedPreferences("PlayerPrefs", 0).getBoolean("PrivacyAcceptedKey", false);
+    }
+
     @Test
     public void firstStartAgreeStoresConsentShowsSplashAndStartsTheGame() {
         OKGameLauncherActivity launcher = launch(OKGameLauncherActivity.class, null, null, null);
@@ -112,12 +137,20 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
         assertTrue(((TextView) privacy.findViewById(R.id.tv_content)).getText().toString().contains("《用户协议》和《隐私政策》"));
+        // While the dialog waits, more than the splash delay passes and still nothing is asked,
+        // started or stored.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNothingRequested(launcher);
+        assertFalse(consentStored(launcher));
+        assertTrue(privacy.isShowing());
 
         privacy.findViewById(R.id.btnAgree).performClick();
         assertFalse(privacy.isShowing());
-        assertTrue(launcher.getSharedPreferences("PlayerPrefs", 0).getBoolean("PrivacyAcceptedKey", false));
+        assertTrue(consentStored(launcher));
         assertTrue(content(launcher) instanceof SplashView);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, launcher.getRequestedOrientation());
+        // Agreeing only starts the splash; the request waits for its delay.
+        assertNothingRequested(launcher);
 
         Intent started = grantAfterSplash(launcher, true);
         assertEquals(OKUnityPlayerNativeActivity.class.getName(), started.getComponent().getClassName());
@@ -133,7 +166,8 @@
     @Test
     public void agreementLinksOpenTheWebViewDialog() {
         OKGameLauncherActivity launcher = launch(OKGameLauncherActivity.class, null, null, null);
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        TextView text = privacy.findViewById(R.id.tv_content);
         Spanned spanned = (Spanned) text.getText();
         // Each row holds the link text to find, the expected dialog title and the URL from the
         // launcher's field.
@@ -152,7 +186,11 @@
             assertEquals(link[2], shadowOf((WebView) web.findViewById(com.lk.webviewplugin.R.id.webView)).getLastLoadedUrl());
             web.findViewById(com.lk.webviewplugin.R.id.btnClose).performClick();
             assertFalse(web.isShowing());
+            // Reading a link returns to the choice instead of dismissing it.
+            assertTrue(privacy.isShowing());
         }
+        // Opening the terms is not agreeing to them.
+        assertFalse(consentStored(launcher));
     }
 
     @Test
@@ -167,6 +205,7 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(launcher.isFinishing());
+        assertTrue(privacy.isShowing());
 
         privacy.findViewById(R.id.btnDisagree).performClick();
         confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -175,6 +214,10 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(launcher.isFinishing());
+        // Declining leaves no consent behind and neither asks for permissions nor starts anything.
+        assertFalse(consentStored(launcher));
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -196,6 +239,38 @@
         launcher = launch(OKGameLauncherActivity.class, relaunch, null, null);
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(content(launcher) instanceof SplashView);
+    }
+
+    @Test
+    public void aRelaunchBeforeConsentIsNotForwarded() {
+        // The same relaunch flags without stored consent do not reach the game: the dialog asks
+        // first.
+        Intent relaunch = new Intent().putExtra("from", "push").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        OKGameLauncherActivity launcher = launch(OKGameLauncherActivity.class, relaunch, null, null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(content(launcher) instanceof ImageView);
+        assertNothingRequested(launcher);
+    }
+
+    @Test
+    public void storedConsentGoesStraightToTheSplash() {
+        OKGameLauncherActivity launcher = launch(OKGameLauncherActivity.class, null, "PlayerPrefs", "PrivacyAcceptedKey");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(content(launcher) instanceof SplashView);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, launcher.getRequestedOrientation());
+        assertNothingRequested(launcher);
+    }
+
+    @Test
+    public void theSplashRunsItsDelayBeforeAsking() {
+        Activity launcher = launch(OKGameLauncherActivity.class, null, "PlayerPrefs", "PrivacyAcceptedKey");
+        // Halfway through the splash nothing is asked yet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(content(launcher) instanceof SplashView);
+        assertNothingRequested(launcher);
+        // The second half brings the request, in the order of PERMISSIONS.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadowOf(launcher).getLastRequestedPermission().requestedPermissions));
     }
 
     @Test
@@ -229,6 +304,21 @@
     }
 
     @Test
+    public void theGameWaitsForThePermissionAnswer() {
+        Activity launcher = launch(OKGameLauncherActivity.class, null, "PlayerPrefs", "PrivacyAcceptedKey");
+        runOutSplash(launcher);
+        // Until the answer comes, the system permission request is the only started intent and the
+        // launcher stays.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(launcher).getNextStartedActivity().getAction());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+
+        Intent started = answerPermissions(launcher, 0, 0);
+        assertEquals(OKUnityPlayerNativeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void aDeniedPermissionOpensTheAppSettings() {
         Activity launcher = launch(OKGameLauncherActivity.class, null, "PlayerPrefs", "PrivacyAcceptedKey");
         // A denied permission shows a toast, opens this package's details in the system settings
@@ -238,5 +328,9 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals("package:com.taldatec.sszj.vivo", started.getDataString());
         assertTrue(launcher.isFinishing());
+        // Besides the settings only the system permission request was started; the game never
+        // was.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(launcher).getNextStartedActivity().getAction());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
